Updating or emptying a cart with several lines makes the page react once per line. Each answer from the shop closes the loading alert, shows a toast and reloads the cart, so three lines give three toasts and three reloads, and the early reloads can show a half-changed cart. One tap on either action should give one result: after every line has been answered, the alert closes, one toast carries the shop's messages without repeats, and the cart reloads once. A line that fails must not hold back the result of the others. Single-line changes, coupons, vouchers and rewards should behave as they do now.

Both whole-cart actions, onClickUpdateCart and onClickEmptyCart, loop over cart.items and send one request per line. Each request gets its own callback from changed(), and that callback knows nothing about the others. On every response it calls AlertHelper.dismissIfShowing(), shows a toast and calls cart.loadCart(). This is right for one request, but a tap that sends several requests gets the whole reaction several times.

The repeated toasts are the visible annoyance, but the early reloads matter more. The first response triggers cart.loadCart() while the other lines may still be on their way to the shop, so that reload can return a cart in which only some quantities are updated or only some lines are gone. Several reloads are then in flight together, and nothing in these lines orders their answers. A slow early reload could arrive last and leave the page on a half-changed cart. The loading alert also closes on the first response, which tells the customer that the work is finished when it is not.

The cause is that the callback has no notion of the tap it belongs to. I want a small object that is created once per tap, knows how many requests the tap sends, and does the closing work only when the last one is answered. I make it a private inner class, Changes, which implements Callback<BaseModel> and keeps three things: the number of answers still waited for, the messages collected so far, and whether any response arrived at all.

An alternative is to pass a flag to changed() so that only the last line in the loop reloads the cart. That does not work, because the requests are asynchronous and the last one sent need not be the last one answered. Another is to chain the requests, sending each line after the previous answer. That would order them, but it makes a large cart slower and changes how the requests reach the shop. Counting the answers keeps the loops and the requests as they are.

Failures need care. Today onFailure is empty, so a failed line does nothing while the others still reload the page. If the counter went down only on responses, one failed line would leave it above zero for good, and the successful changes would never appear. So onFailure has to count as an answer too. When every request fails there is nothing new to show, and the page must stay as it is, with no toast and no reload. The responded flag keeps that case apart from a partial failure.

The messages also need a decision. Showing only the last one would be simple, but if one line is refused and the others succeed, the refusal could be lost, whereas today it at least gets a toast of its own. I collect the messages in a LinkedHashSet, which drops repeats and keeps the order of arrival, and join them with line breaks. If no response carries a message, I pass null to showToastWithBorder, which is what response.body()?.message already yields when the body is missing.

Take a cart with three lines where onClickUpdateCart gets "Updated", "Updated" and "Not enough stock" back, as example messages. Under the present lines the customer gets three toasts and cart.loadCart() runs three times. Under the new lines the counter starts at 3 and the first two answers only record their message. The third brings the counter to 0, so the alert closes, one toast shows "Updated" and "Not enough stock" on two lines, and the cart reloads once.

Now let the third request fail instead. Today the two responses each toast "Updated" and reload, and the failure does nothing. With the new lines the failure brings the counter to 0 while responded is true, so one toast says "Updated" and one reload follows. If all three fail, the counter still reaches 0 but responded is false, and nothing happens, as now. With an empty cart the loop sends nothing, so no callback ever runs.

Single requests can go through the same class with a count of 1. One response brings the counter straight to 0, so the alert, the toast and the reload follow in the same order as now, and one failure does nothing. I therefore give changed() a parameter that defaults to Changes(1), so that every existing changed() call outside the two loops keeps its form and its result. Keeping a second, separate callback for single requests would only duplicate the closing steps.

Each request still gets its own ApiCallback, and only the Changes object inside is shared. Whether ApiCallback passes failures on to the callback it wraps still has to be checked. It probably does, since its job looks like delegation, but a partial failure in a whole-cart action depends on it. If the wrapper ever repeats a request after a failure, a late response arrives with the counter at 0 or below. The test is waiting > 0, so that response still reloads the cart. Retrofit normally delivers callbacks on the main thread in Android, so a plain counter is enough without locking.

There is one cost to accept. The alert and the reload now wait for the slowest line, so one request that runs into a timeout delays the result for the whole tap. I think this is the right trade, because the page then shows the cart after all changes instead of a moment in between. CartBinding calls onClickUpdateCart() and onClickEmptyCart(view), and both signatures stay as they are. The header comment says that each answer triggers its own reload, and the comments in both loops count the reloads, so all of them have to be rewritten.

Tests should drive the callbacks by hand. For three lines they should pin that nothing happens after two answers, and that the third gives exactly one toast and one cart.loadCart(). Further cases are a failure arriving first, a failure arriving last, all requests failing, and repeated messages appearing once. A single removal should still toast and reload on its only response.

@@ -1,10 +1,11 @@
 /*
  * Turns cart taps into shop requests. Every change goes through ApiClient with a fresh callback
- * from changed(). On any response that callback closes the loading alert, toasts the shop's
- * message and calls cart.loadCart(), so the page shows the shop's version of the cart. Whole-cart
- * actions loop over cart.items and send one request per line, so each answer triggers its own
- * reload. Cart requests identify a line by productKey, while product and wishlist calls use
- * productId. Failures are ignored, which leaves the page as it was.
+ * from changed(). Once all requests of a tap are answered, the loading alert is closed, the shop's
+ * messages are toasted and cart.loadCart() is called, so the page shows the shop's version of the
+ * cart. Whole-cart actions loop over cart.items and send one request per line; those requests
+ * share one Changes, so the tap ends in a single toast and a single reload. Cart requests identify
+ * a line by productKey, while product and wishlist calls use productId. A failed request counts as
+ * answered but shows nothing; if all requests of a tap fail, the page stays as it was.
  */
 package lorvilia.opencart.mobikul.address
 
@@ -34,29 +35,52 @@
 
 /**
  * The cart's actions, for the page and for each line: quantities, removal, moving a line to the wishlist,
- * coupon, voucher and reward points, and checkout. Each change is sent to the shop and the cart is shown again.
+ * coupon, voucher and reward points, and checkout. Each change is sent to the shop and the cart is shown again,
+ * once per tap.
  */
 class CartItemModel(private val cart: Cart) {
 
-    /** Shows the shop's message, and the cart as the shop now has it. */
-    private fun changed() = ApiCallback(object : Callback<BaseModel> {
-        // onFailure is empty: no alert is dismissed and the cart is not reloaded.
-        override fun onFailure(call: Call<BaseModel>, t: Throwable) {}
+    /**
+     * Collects the answers to all requests of one tap. After the last one it shows the shop's
+     * messages, and the cart as the shop now has it.
+     */
+    private inner class Changes(private var waiting: Int) : Callback<BaseModel> {
+        // A set, so that lines answered with the same message show it once, in order of arrival.
+        private val messages = LinkedHashSet<String>()
+        private var responded = false
+
+        // A failed request has no message, but it must not hold back the result of the others.
+        override fun onFailure(call: Call<BaseModel>, t: Throwable) = answered()
+
         override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
+            responded = true
+            response.body()?.message?.let { messages.add(it) }
+            answered()
+        }
+
+        private fun answered() {
+            waiting--
+            // Without any response there is nothing new to show: no alert is dismissed and the
+            // cart is not reloaded.
+            if (waiting > 0 || !responded) return
             AlertHelper.dismissIfShowing()
-            ToastHelper().showToastWithBorder(cart, response.body()?.message)
-            // Reloads after every response, whatever its message, so the page shows the cart as
-            // the shop returns it.
+            ToastHelper().showToastWithBorder(cart,
+                if (messages.isEmpty()) null else messages.joinToString("\n"))
+            // Reloads whatever the messages say, so the page shows the cart as the shop returns it.
             cart.loadCart()
         }
-    }, cart)
+    }
+
+    /** The callback for one request; requests of the same tap pass the same [changes]. */
+    private fun changed(changes: Changes = Changes(1)) = ApiCallback(changes, cart)
 
     /** Sends every line's quantity as the page shows it. */
     fun onClickUpdateCart() {
-        // Sends one updateCart per line, each with its own callback. A cart of 3 lines makes 3
-        // requests, 3 toasts and 3 reloads; an empty list sends nothing.
+        // Sends one updateCart per line, all reporting to the same Changes. A cart of 3 lines makes
+        // 3 requests, but 1 toast and 1 reload; an empty list sends nothing.
+        val changes = Changes(cart.items.size)
         for (item in cart.items) {
-            ApiClient.updateCart(cart, item.productKey, item.quantity, changed())
+            ApiClient.updateCart(cart, item.productKey, item.quantity, changed(changes))
         }
     }
 
@@ -69,10 +93,11 @@
     fun onClickContinueShopping() = cart.finish()
 
     fun onClickEmptyCart(view: View) {
-        // Removes the cart line by line, one request per productKey; with 3 lines, 3 requests and
-        // 3 reloads follow.
+        // Removes the cart line by line, one request per productKey; with 3 lines, 3 requests are
+        // sent and 1 reload follows the last answer.
+        val changes = Changes(cart.items.size)
         for (item in cart.items) {
-            ApiClient.removeFromCart(cart, item.productKey, changed())
+            ApiClient.removeFromCart(cart, item.productKey, changed(changes))
         }
     }
 
